When a profile save fails, the form goes back to the stored customer as soon as the error message closes, so everything the user typed is lost and has to be entered again, even after a momentary failure. Let a screen offer the user a choice, on the error message itself, to keep what they typed. The screen supplies the wording. If the user takes no action, the form is restored as it is now. When the choice is offered, the message should stay up longer than today's short one. Existing callers that do not ask for this must see no difference.

In the error branch the function raises isSnackBarVisible, shows the error text in a short snackbar, lowers the flag, and then always calls PersonalInfoMainScreen.initDefaultValues with the customer parsed from PREF_USER_DATA. Nothing between the snackbar and that call can stop the restore. The value returned by showSnackbar is dropped, and no action is put on the snackbar, so the user has no say in what happens to the form.

That is a sensible default when the typed values are wrong, but a poor one when the save failed for a passing reason. Someone who changed several fields sees the message, and a few seconds later all of those changes are gone. The need is a way to opt out of the restore at the moment the error is shown, which is when the user knows whether the input is worth keeping.

The snackbar already supports this. showSnackbar accepts an actionLabel and returns a SnackbarResult, and because this call is made directly rather than launched, the function is already suspended until the user responds or the message goes away. I can therefore read the result and decide on the restore in the same place, with no extra state and no callback. A plain boolean telling the function to skip the restore would be smaller, but it would settle the matter for every failure before the user has seen the message.

I take the label as a trailing parameter, keepEditsLabel, a nullable String that defaults to null. The wording then belongs to the screen that wants the feature, and I do not have to assume a string resource that may not exist. Being last and defaulted, it leaves existing calls compiling as they are. Null also happens to be what showSnackbar uses for no action, so it can be passed straight through.

Duration needs some thought. A short snackbar is fine for a message that only informs, but tight for one that must be read and answered. I use SnackbarDuration.Long when a label is given and keep Short otherwise. Indefinite would be the other candidate, but it would hold the function suspended, with isSnackBarVisible true and both resets pending, until someone touches the message. With Long, a user who ignores it still ends up with the restored form.

Take a stored phone number of 555-0199, a typed one of 555-0100, and an Error whose message is "Network error". Today the message shows briefly and the form returns to 555-0199 whatever the user does. With keepEditsLabel left null the result is Dismissed, so exactly the same thing happens. With the label "Keep edits", pressing it gives ActionPerformed, initDefaultValues is skipped and 555-0100 stays in the form; letting the message time out gives Dismissed and the form goes back to 555-0199.

I compare against ActionPerformed rather than Dismissed so that only an explicit press keeps the input. resetUiState and resetSaveButtonState still run in both cases, because the error has been dealt with either way. What resetSaveButtonState does to the button has to be checked before a screen adopts the label: if it leaves the button disabled until a field changes, a user who keeps the input would have to touch a field before saving again. A screen with its own snackbar layout also has to draw the action label, or there will be nothing to press.

The header comment says the form is restored on error without exception, which stops being true, so it needs the new case. Tests should pin three paths for an Error state: no label, where the snackbar has no action, is Short, and the form is restored; a label with the action performed, where initDefaultValues is not called; and a label with the snackbar dismissed, where it is. All three should check that isSnackBarVisible ends false and that both reset calls are made.

@@ -1,14 +1,16 @@
 /*
  * Acts on the outcome of a profile save held in uiState. On success it shows a saved message and
  * asks the view model to refresh the customer details with the returned customer token. On error
- * it shows the error text and restores the form from the stored customer. Both outcomes end by
- * resetting the UI state and the save-button state.
+ * it shows the error text and restores the form from the stored customer. If the caller supplies a
+ * label for it, the error snackbar also carries an action that lets the user keep the typed values
+ * instead. Both outcomes end by resetting the UI state and the save-button state.
  */
 package com.galtatia.profiledetails.views
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.fr.settings.AppSettings
@@ -29,6 +31,9 @@
     context: Context,
     uiState: State<ProfileDetailsUiState?>,
     isSnackBarVisible: MutableState<Boolean>,
+    // Text of the action on the error snackbar that keeps the typed values in the form. With null
+    // no action is offered and a failed save always restores the stored customer.
+    keepEditsLabel: String? = null,
 ) {
     // Only Success and Error are handled; null and any other state fall through to the empty
     // branch.
@@ -63,23 +68,32 @@
         is ProfileDetailsUiState.Error -> {
             isSnackBarVisible.value = true
             // This call is made directly rather than launched, so the function suspends until the
-            // snackbar is dismissed and the flag stays true until then.
-            snackBarHostState.showSnackbar(
+            // snackbar is dismissed or its action is pressed, and the flag stays true until then.
+            // With an action on offer it stays up longer, to leave time to read and decide.
+            val snackBarResult = snackBarHostState.showSnackbar(
                 message = (uiState.value as ProfileDetailsUiState.Error).message,
-                duration = SnackbarDuration.Short
+                actionLabel = keepEditsLabel,
+                duration = if (keepEditsLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
             )
             isSnackBarVisible.value = false
-            // Restore the form from the stored customer after a failed save
-            PersonalInfoMainScreen.initDefaultValues(
-                Customer.fromOld(
-                    Gson()
-                        .fromJson(
-                            AppSettings.getValue(context, "PREF_USER_DATA", ""),
-                            com.galtatia.models.customer.Customer::class.java
-                        )
-                ),
-                viewModel
-            )
+            // Restore the form from the stored customer after a failed save, unless the user chose
+            // to keep the typed values
+            if (snackBarResult != SnackbarResult.ActionPerformed) {
+                PersonalInfoMainScreen.initDefaultValues(
+                    Customer.fromOld(
+                        Gson()
+                            .fromJson(
+                                AppSettings.getValue(context, "PREF_USER_DATA", ""),
+                                com.galtatia.models.customer.Customer::class.java
+                            )
+                    ),
+                    viewModel
+                )
+            }
             viewModel.resetUiState()
             viewModel.resetSaveButtonState()
         }
